On Today and in the past-open list, an appointment's action menu opens only from the small "more" icon at the end of the row. Holding a finger on the row does nothing special: on release it simply opens the appointment. Please let a long press anywhere on the row open the same menu, so the actions are easier to reach one-handed, and give that gesture a label for accessibility services. A normal tap must keep opening the appointment. Where there is nothing to offer, or actions are currently disabled, a press should behave as it does today.

The row's only gesture today is clickable with openLabel and onClick. That modifier has no notion of a long press, so a finger held down and then lifted counts as an ordinary click and opens the appointment. The menu is a separate target, the ic_more_horizontal icon button inside TodayAppointmentMenu, and nothing else can open it because the expanded flag is remembered privately in that composable.

The need is therefore twofold. The row has to own the open state so that both the icon and the row surface can set it, and the row has to know whether there is anything to open. The second part is the less obvious one. TodayAppointmentMenu builds its list and returns early when it is empty, so projection.showsMenu being true does not by itself guarantee that a menu appears.

The cheapest approach would be to hoist the flag and offer the long press whenever showsMenu is true. I decide against it because of that early return. If the list came out empty, holding the row would set a flag that nobody renders, and the press would no longer open the appointment either. A separate boolean that repeats all the entry conditions would avoid this, but it would have to be kept in step with the list by hand. Building the list once in the row and asking whether it is empty gives one source of truth.

So the body that assembles the entries becomes todayAppointmentMenuActions, a composable that returns a list, since it still resolves its titles through stringResource. It answers with an empty list when showsMenu is false, which lets the row use a single emptiness check for drawing the icon and for enabling the gesture. TodayAppointmentMenu keeps the anchor and the icon button, and receives the list, the expanded value and a callback to change it. It also keeps wrapping every entry so that choosing one closes the menu before running its action.

For the gesture itself I use combinedClickable from the foundation library the file already depends on. Its onLongClick is nullable, and null means that no long press is recognised at all, so a held finger goes on ending in a normal click. In some foundation versions the modifier is still marked experimental, so the row function opts in explicitly. Because that modifier takes over the tap as well, the existing openLabel and onClick go to it unchanged.

Take a row whose list holds two entries, with actionsEnabled true. Under the present lines, holding it and letting go calls onClick and the appointment opens. Under the new lines the same hold sets menuExpanded to true and the menu appears at its usual anchor around the icon, while a short tap still calls onClick. Now take a row where showsMenu is true but the list has no entries: today no icon is drawn and a hold opens the appointment, and both remain so, because onLongClick is null.

The disabled case follows the icon. The button is passed enabled = actionsEnabled, so a disabled row must not offer a way round it through the long press. With actionsEnabled false and two entries, the icon is drawn but inert, and a hold falls back to the ordinary click. Tying the gesture to both conditions keeps the two routes into the menu consistent.

Hoisting the flag has one side effect to guard against. At present the flag lives inside the showsMenu branch, so it is forgotten when that branch goes away. Held in the row without a key, it could survive: the menu is open, the projection changes and showsMenu turns false, then later it turns true again and the menu springs open unasked. Keying remember on projection.showsMenu resets it to false on each such change, which matches the present lifetime.

For accessibility, the long click gets R.string.today_actions_menu as its label, the same text the icon uses as its description. A screen reader can then offer the action from the row itself, next to the labelled open action, and no new string is needed. The test tag on the icon keeps its today-menu prefix and the appointment's id. The signature of TodayAppointmentRow does not change either, so its callers compile as they are and simply gain the gesture.

A test should pin down four things on the row tag: a long click with available entries shows the menu and does not call onClick; a plain click calls onClick and leaves the menu closed; with actionsEnabled false the row exposes no long-click action; and an empty list gives neither icon nor long-click action. A further check worth having is that picking an entry after a long press closes the menu and runs its callback once, since the closing now travels through onExpandedChange.

@@ -1,6 +1,7 @@
 package app.velvitix.feature.today.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,8 +67,9 @@
 /**
  * One appointment on Today or in the past-open list: time column, client, status line and the
  * actions the projection allows. The promoted COMPLETE action is drawn inline only when
- * [hasInlineComplete]; otherwise it sits in the menu.
+ * [hasInlineComplete]; otherwise it sits in the menu. A long press on the row opens that menu too.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TodayAppointmentRow(
     appointment: Appointment,
@@ -92,6 +94,19 @@
     onAddPayment: () -> Unit = {},
 ) {
     val openLabel = stringResource(R.string.today_open_appointment)
+    var menuExpanded by remember(projection.showsMenu) { mutableStateOf(false) }
+    val menuActions = todayAppointmentMenuActions(
+        appointment = appointment,
+        projection = projection,
+        hasInlineComplete = hasInlineComplete,
+        onComplete = onComplete,
+        onConfirm = onConfirm,
+        onEdit = onEdit,
+        onReschedule = onReschedule,
+        onCancel = onCancel,
+        onEndSeries = onEndSeries,
+        onAddPayment = onAddPayment,
+    )
     Surface(
         modifier = modifier.fillMaxWidth().testTag(todayAppointmentRowTag(appointment.id)),
         shape = groupedShape,
@@ -99,7 +114,13 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(onClickLabel = openLabel, onClick = onClick)
+                .combinedClickable(
+                    onClickLabel = openLabel,
+                    onLongClickLabel = stringResource(R.string.today_actions_menu),
+                    // Null keeps a long press an ordinary click when there is no menu to open.
+                    onLongClick = if (actionsEnabled && menuActions.isNotEmpty()) { { menuExpanded = true } } else null,
+                    onClick = onClick,
+                )
                 .heightIn(min = TODAY_ROW_MIN_HEIGHT)
                 .padding(horizontal = VelvitixSpacing.large, vertical = VelvitixSpacing.medium),
             verticalAlignment = Alignment.CenterVertically,
@@ -165,19 +186,13 @@
                     onClick = onAddPayment,
                 )
             }
-            if (projection.showsMenu) {
+            if (menuActions.isNotEmpty()) {
                 TodayAppointmentMenu(
-                    appointment = appointment,
-                    projection = projection,
-                    hasInlineComplete = hasInlineComplete,
+                    appointmentId = appointment.id,
+                    actions = menuActions,
                     enabled = actionsEnabled,
-                    onComplete = onComplete,
-                    onConfirm = onConfirm,
-                    onEdit = onEdit,
-                    onReschedule = onReschedule,
-                    onCancel = onCancel,
-                    onEndSeries = onEndSeries,
-                    onAddPayment = onAddPayment,
+                    expanded = menuExpanded,
+                    onExpandedChange = { menuExpanded = it },
                 )
             }
         }
@@ -231,11 +246,10 @@
 }
 
 @Composable
-private fun TodayAppointmentMenu(
+private fun todayAppointmentMenuActions(
     appointment: Appointment,
     projection: TodayAppointmentActionProjection,
     hasInlineComplete: Boolean,
-    enabled: Boolean,
     onComplete: () -> Unit,
     onConfirm: () -> Unit,
     onEdit: () -> Unit,
@@ -243,9 +257,9 @@
     onCancel: () -> Unit,
     onEndSeries: () -> Unit,
     onAddPayment: () -> Unit,
-) {
-    var expanded by remember { mutableStateOf(false) }
-    val actions = buildList {
+): List<VelvitixMenuAction> {
+    if (!projection.showsMenu) return emptyList()
+    return buildList {
         if (projection.canConfirm) add(VelvitixMenuAction(stringResource(R.string.today_action_confirm), R.drawable.ic_check, onClick = onConfirm))
         if (!hasInlineComplete && projection.promotedAction == TodayPromotedAppointmentAction.COMPLETE) {
             add(VelvitixMenuAction(stringResource(R.string.today_action_complete_description), R.drawable.ic_check_circle, onClick = onComplete))
@@ -268,19 +282,28 @@
             val cancelTitle = if (appointment.status == AppointmentStatus.REQUESTED) R.string.today_action_reject else R.string.today_action_cancel
             add(VelvitixMenuAction(stringResource(cancelTitle), R.drawable.ic_close_circle, destructive = true, onClick = onCancel))
         }
-    }.map { action -> action.copy(onClick = { expanded = false; action.onClick() }) }
-    if (actions.isEmpty()) return
+    }
+}
+
+@Composable
+private fun TodayAppointmentMenu(
+    appointmentId: UUID,
+    actions: List<VelvitixMenuAction>,
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     VelvitixMenuAnchor(
         expanded = expanded,
-        onDismissRequest = { expanded = false },
-        actions = actions,
+        onDismissRequest = { onExpandedChange(false) },
+        actions = actions.map { action -> action.copy(onClick = { onExpandedChange(false); action.onClick() }) },
     ) {
         TodayRowIconAction(
             iconRes = R.drawable.ic_more_horizontal,
             description = stringResource(R.string.today_actions_menu),
             enabled = enabled,
-            testTag = "today-menu-${appointment.id}",
-            onClick = { expanded = true },
+            testTag = "today-menu-$appointmentId",
+            onClick = { onExpandedChange(true) },
         )
     }
 }
